The sign-in page offers links of its own, such as registration, help or password recovery. If a user follows one and then presses back, either the title-bar back button or the system back key, the whole sign-in page closes. The user then has to start sharing again from the beginning, and any login they had begun is lost.

Back should behave like a browser. While the page has somewhere earlier to return to, back should go there. It should close the sign-in page only once the user is back at the first page. Both back controls should behave the same way.

Today the title-bar button's clickListener and onBackPressed both call destroyWebView and then close the activity. destroyWebView stops any load and destroys the WebView. Neither path looks at the WebView's history. The WebViewClient returns the default from shouldOverrideUrlLoading for every URL except a SINA sms: link, so ordinary links on the sign-in page load inside the same WebView and are added to its history. A single back press therefore throws away the sign-in page, even when the user has only moved one page away from it. Nothing is reported to shareListener on this path, so the caller probably just sees the share attempt go quiet.

The history is already there, and WebView exposes it through canGoBack and goBack. I want one small helper that steps back when there is history and returns whether it did. Both back controls ask it first and keep their current close path for when it returns false. Putting the decision in one place keeps the two controls from drifting apart. The existing comment already promises that the title button acts "the same as the system back key", and that should stay true.

I considered overriding onKeyDown for KEYCODE_BACK instead. The activity already overrides onBackPressed, though, and the title button would still need the same check, so the helper is the simpler route. I also considered making the title button always close while only the system key steps back. That would break the stated promise that the two behave the same, and it leaves no obvious way to go back on devices where users rely on the on-screen button.

Here is an example. The user opens the page on the authorize URL, which I'll call A, and taps a help link that loads B. At present, pressing back on B destroys the WebView and finishes the activity. With the change, canGoBack is true, so the helper stops any load in progress and calls goBack. The WebView shows A and the activity stays open. Pressing back again on A finds canGoBack false, so destroyWebView runs and the page closes exactly as before. If the user never leaves A, the first back press behaves exactly as it does today.

On edge cases, I call stopLoading before goBack so that a half-loaded page does not keep loading while its history entry is being left. destroyWebView is now reached only when the page really closes, so going back never leaves a destroyed WebView behind a live activity. The null check on webView stays, matching destroyWebView. For SINA, a redirect URL is handled in onPageStarted and loading is stopped there. A successful exchange closes the page through handler, and errors close it through authListener, so the user is never left to navigate back onto the redirect. For TENCENT, a failed parse or a page error leaves the page open. Back will now return to the previous sign-in page rather than closing, which gives the user a chance to retry.

Going back can land on a URL that onPageStarted inspects. For TENCENT, a token URL is ignored once authDone is set, and authDone is set only on the success path, which finishes the page anyway. For SINA, a redirect URL is only reached through a completed login, which also closes the page. So stepping back does not repeat a token save or a code exchange in normal use.

Beyond the two back controls and the new helper, I want a short comment on the webView field. It should note that the field's history now drives both back controls, and the clickListener comment needs updating so it describes the new order. The comment on destroyWebView still holds, because it runs on both close paths. Those paths are now reached only when there is no history left. The onCreate remark that back is the only button on the page also stays true.

A test should open the page and check that back on the first page finishes the activity. It should then load a second URL in the WebView and check that back leaves the activity running with the first URL current. A second back press should finish it. Finally, the test should check that the title button gives the same results as the system back key in both cases.

@@ -79,6 +79,10 @@
 	 */
 	private ShareType shareType;
 
+	/**
+	 * Its history is checked by both back controls, so back steps through the sign-in pages
+	 * before it closes this page.
+	 */
 	private WebView webView;
 	
 	/**
@@ -372,12 +376,16 @@
 	}
 
 	/**
-	 * The back button in the title bar tears down the WebView before closing, the same as the
-	 * system back key.
+	 * The back button in the title bar first steps back in the WebView history; only when there
+	 * is nothing to go back to does it tear down the WebView and close, the same as the system
+	 * back key.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (goBackInWebView()) {
+				return;
+			}
 			destroyWebView();
 			finish();
 		}
@@ -385,6 +393,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
 		destroyWebView();
 		super.onBackPressed();
 	}
@@ -398,6 +409,20 @@
 			webView.stopLoading();
 			webView.destroy();
 		}
+	}
+
+	/**
+	 * Steps back one page when the WebView has history, so a user who followed a link from the
+	 * sign-in page returns to it instead of losing the whole page. Any load in progress stops
+	 * first. Returns false when there is nowhere to go back to, and the caller then closes.
+	 */
+	private boolean goBackInWebView() {
+		if (webView != null && webView.canGoBack()) {
+			webView.stopLoading();
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
